The session id constructor is much longer than what it does. It takes ten bytes apart into separately named variables, puts them back together in the same order, then cuts the resulting hex text into adjacent pieces only to rejoin them. This makes the id layout hard to read and easy to break. Simplify it, with every id coming out exactly as it does today.

The constructor fills a four-byte buffer with the seconds, copies its bytes into b to b4, then does the same with three results of toShortBytes for the milliseconds, the counter and the process id. All ten bytes go straight into an array literal in the order they were read. Nothing is reordered or altered on the way, so the locals carry no information, and a swapped index among them would change the id without any compile error. The calls to order and position add nothing either: the put has already happened, and array returns the backing bytes regardless of position.

The text half repeats the pattern. The hex string is cut at 0 to 12, 12 to 16 and 16 to 20, and a "%s%s%s%s" format glues those pieces together with twelve characters of processSeed. Three adjacent slices joined with nothing between them are just the first twenty characters. I therefore want one ten-byte buffer written in layout order, followed by one plain concatenation.

I considered writing the two-byte fields with putShort directly, but toShortBytes already expresses the cut to 16 bits and is what these lines use, so I keep calling it and put its result into the buffer. That relies on it returning exactly two bytes, which fits the way only indexes 0 and 1 are read now; a longer array would overflow the buffer instead of being ignored. The process id currently goes through Integer.valueOf and shortValue first. Passing the int directly gives the same low 16 bits, since toShortBytes already narrows the counter that way.

Take a time of 1700000000999, a counter value of 1 and a process id of 12345. The present lines produce the bytes 65 53 F1 00, 03 E7, 00 01 and 30 39, slice their hex into 6553F10003E7, 0001 and 3039, and join those into 6553F10003E700013039 before the seed characters. The new lines write the same bytes into the buffer and take the same twenty characters in one go. With a process id of 40000, shortValue yields -25536 today, whose low 16 bits are 9C40; passing 40000 itself also ends in 9C40.

I keep the explicit bound of 20 on the hex string, so the result does not come to depend on toHex returning nothing beyond that. Uppercasing still uses Locale.US over the whole text, the counter is still incremented once per instance, and it still happens before the process id is read. The comments about byte order and about four parts need rewording, because they describe steps that go away. A test should pin the total length of 32, the seed characters at the end, and the counter field advancing by one between two consecutive instances when no other thread creates one, including the wrap from FFFF to 0000.

@@ -27,40 +27,21 @@
         long time = new Date().getTime();
         long seconds = time / 1000;
         long millis = time % 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ByteBuffer.allocate(10);
         // Seconds are cut to 32 bits. ByteBuffer is big-endian by default, so the most significant
-        // byte comes first even though the order is set after the put.
+        // byte comes first.
         buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] secondsBytes = buffer.array();
-        byte b = secondsBytes[0];
-        byte b2 = secondsBytes[1];
-        byte b3 = secondsBytes[2];
-        byte b4 = secondsBytes[3];
         // Milliseconds from 0 to 999 fit in two bytes; 999 gives 03 E7.
-        byte[] shortBytes = toShortBytes(millis);
-        byte b5 = shortBytes[0];
-        byte b6 = shortBytes[1];
+        buffer.put(toShortBytes(millis));
         // The counter is shared by all instances and incremented atomically. Only its low 16 bits
         // are kept, so the value repeats after 65535.
-        byte[] shortBytes2 = toShortBytes(sequenceCounter.incrementAndGet());
-        byte b7 = shortBytes2[0];
-        byte b8 = shortBytes2[1];
+        buffer.put(toShortBytes(sequenceCounter.incrementAndGet()));
         // Only the low 16 bits of the process id are used.
-        byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        byte b9 = shortBytes3[0];
-        byte b10 = shortBytes3[1];
-        Object[] parts = new Object[4];
-        String hex = StringUtils.toHex(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, b9, b10});
-        Locale locale = Locale.US;
-        parts[0] = hex.substring(0, 12);
-        parts[1] = hex.substring(12, 16);
-        parts[2] = hex.subSequence(16, 20);
-        parts[3] = processSeed.substring(0, 12);
-        // The four parts are joined with nothing between them, then uppercased with a fixed locale
-        // so the result does not depend on the device language.
-        this.sessionId = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+        buffer.put(toShortBytes(android.os.Process.myPid()));
+        String hex = StringUtils.toHex(buffer.array());
+        // The seed characters follow the hex directly, and the whole is uppercased with a fixed
+        // locale so the result does not depend on the device language.
+        this.sessionId = (hex.substring(0, 20) + processSeed.substring(0, 12)).toUpperCase(Locale.US);
     }
 
     /**
